The code that positions the highlight marker in draw works out the same placement twice, once for the marker above the point and once for below. The two copies use different coordinate origins and mix in an offset that is always zero, so any change to the arrow or the edge handling has to be made twice and is easy to get wrong. Please give the placement and the triangle one description that serves both sides, and drop the leftovers around it that nothing uses. The marker must look the same and land in the same place as today, including when it is wider than the chart.

The drawing code has two jobs: decide where the marker layout goes relative to the touched point, and paint a small triangle whose tip aims at that point. Today it decides between above and below first, and then each branch does everything else by itself: its own vertical translate, its own edge checks, its own path, its own drawPath call and its own final translate. The two halves do the same thing, yet they read as if they were different algorithms.

The reason they look different is the choice of origin. In the branch for below, the canvas moves down by the height plus ARROW_HEIGHT plus half of bitmapHeight, so the origin sits level with the layout's bottom edge and every vertical path coordinate is negative. In the branch for above, the origin sits level with the layout's top edge and the vertical coordinates are positive. Only the last translate in each branch brings the origin to the layout's top left corner. I have to undo that difference in my head before I can see that both triangles have the same width, the same height and the same overlap with the layout.

ARROW_OFFSET makes this worse. It is dp2px(0), so it contributes nothing, but it is subtracted in the branch for below and added in the branch for above, and above it also enters the y of the tip. If someone gave it a real value, the triangle would drift one way below the point and the other way above it, and only when the marker is pushed in from an edge. A constant that is zero and would misbehave as soon as it is not zero is better gone than carried into the shared code.

The plan is to put the origin at the layout's top left corner before anything is painted, in both cases. The layout is drawn from that corner anyway, so the triangle can be described in the layout's own coordinates. What remains is three small questions: is the marker below, how far does it move sideways, and how far is its top from the point. One translate then replaces the two or three further ones each branch makes after moving to the point.

The triangle also becomes one shape. Its tip is ARROW_HEIGHT outside the layout, at -ARROW_HEIGHT when the marker is below and at height + ARROW_HEIGHT when it is above. Its base lies BG_CORNER inside the near edge, at BG_CORNER or at height - BG_CORNER. Horizontally the tip sits at half the width minus the sideways shift, because whatever distance the layout moves, the tip has to move back by the same amount. That relation already holds in all four edge cases today, where arrowOffset is always the opposite of the horizontal translate.

Take a chart 400 wide, a marker 100 by 60, ARROW_HEIGHT 8, a bitmapHeight of 20, and a point at x 380, y 50. The threshold is 60 + 8 + 10 = 78, so the marker goes below. The present lines move to (380, 128), then 30 to the left, put the tip at (30, -68) from there, which is (380, 60) in chart coordinates, and finally place the layout at (300, 68). With the shared description, the shift is -30 and the top is 18, so the origin goes straight to (300, 68). The tip is at x 50 + 30 = 80 and y -8, which is again (380, 60).

For the other side, take the same sizes with the point at x 20, y 200. Now 200 is not less than 78, so the marker goes above. The present lines reach (20, 122), move 30 to the right, draw the tip at (-30, 68), which is (20, 190), and put the layout at (0, 122). The new lines compute a shift of 30 and a top of -78, giving the origin (0, 122), and a tip at x 20, y 68, which is (20, 190) as well.

The edge checks hide one real difference, and it is tempting to lose it. Below the point, the right edge is tested first; above it, the left edge is. For a normal chart this does not matter, because only one side can overflow. When the marker is wider than the chart, both tests can be true at once, and the order decides which edge the marker is aligned with. I have no grounds to call either choice a mistake, so the shared calculation takes the below flag and keeps both orders.

With a chart 80 wide, a marker 100 wide and x at 45, both edges overflow, since 45 is greater than 30 and less than 50. Below, today's code shifts by -15, so the marker spans -20 to 80 and lines up with the right edge. Above, it shifts by 5, so it spans 0 to 100 and lines up with the left edge. The new calculation returns -15 and 5 for the same inputs. Collapsing the two orders into one would save a condition, but it would change one of these results without anyone having asked for it.

The exact boundaries stay as well. The marker goes below only when y is strictly less than the threshold, so a y of exactly 78 still places it above. A point exactly half a marker width from the left edge gets no visible shift in either version: the present branch for below falls into its last case there and moves by zero, and the new check simply does not match. The right edge comparison remains strict too.

The triangle's outline is closed differently in the two halves today. Below, a last lineTo returns to the tip; above, a moveTo goes there instead and leaves the contour open. The paint style is FILL, which closes open contours by itself, so both look the same. Closing the path explicitly covers both and says what is meant. The floating point sums are grouped a little differently as well, so a fractional position could differ in its last bit, which is far below anything that can be seen on screen.

Some state around this code can shrink with it. bitmapWidth is only assigned, bitmapForDot is read only in the constructor for its size, and all that the placement needs from the bitmap is half of its height. I would keep that single number, named for what it does, and stop holding the bitmap for the life of the marker. I would leave how the bitmap is obtained alone, since that is a separate matter and the value has to stay identical. The paintBg object is set up on every draw and never painted with, so it goes too.

I considered keeping the branches and only extracting the edge checks. That would remove some repetition, but the two origins would remain, and they are what makes the code hard to follow. I also considered mirroring the canvas vertically to reuse one triangle, but the layout itself must not be flipped, so that would need an extra save and restore for no gain. Passing the below flag into two small private helpers is simpler and leaves draw as a short sequence of steps.

A test should pin the resulting geometry and not the intermediate translates, because their number changes. The cases worth fixing are the two examples above, a centred point on each side where the shift is zero, a y exactly on the threshold, and the marker that is wider than the chart on both sides. For each, the layout origin and the tip in chart coordinates are enough. Measuring them probably needs a device or a simulated Android environment with a recording canvas, since the sizes come from display metrics and a view that has been laid out.

@@ -37,18 +37,17 @@
     private TextView tvTime;
 
 
-    private Bitmap bitmapForDot;
-    private int bitmapWidth;
-    private int bitmapHeight;
+    /**
+     * Vertical distance in pixels between the point and the tip of the triangle.
+     */
+    private final float arrowGap;
 
     /**
      * Pixel sizes are computed once per instance; these initializers run after the MarkerView
-     * constructor returns, so getResources already works inside dp2px. ARROW_OFFSET is dp2px(0),
-     * which is 0.
+     * constructor returns, so getResources already works inside dp2px.
      */
     private final int ARROW_HEIGHT = dp2px(8);
     private final int ARROW_WIDTH = dp2px(10);
-    private final float ARROW_OFFSET = dp2px(0);
     private final float BG_CORNER = dp2px(2);
     private Context context;
 
@@ -64,11 +63,9 @@
         tvTime=(TextView)findViewById(R.id.tvTime);
 
 
-        // The bitmap is never drawn here; its height only widens the gap between the point and the
-        // triangle tip by bitmapHeight / 2 in draw.
-        bitmapForDot = getBitmap(context, R.mipmap.ic_arrow_3_down2);
-        bitmapWidth = bitmapForDot.getWidth();
-        bitmapHeight = bitmapForDot.getHeight();
+        // The bitmap is never drawn; only half of its height is needed, as the gap between the
+        // point and the triangle tip.
+        arrowGap = getBitmap(context, R.mipmap.ic_arrow_3_down2).getHeight() / 2f;
 
 
     }
@@ -132,11 +129,6 @@
             super.draw(canvas, posX, posY);
             return;
         }
-        Paint paintBg = new Paint();
-        paintBg.setStyle(Paint.Style.FILL);
-        paintBg.setAntiAlias(true);
-        paintBg.setColor(Color.parseColor("#ff303338"));
-
         Paint paintArrow = new Paint();
         paintArrow.setStyle(Paint.Style.FILL);
         paintArrow.setAntiAlias(true);
@@ -147,62 +139,18 @@
 
         int checkPoint = canvas.save();
         canvas.translate(posX, posY);
-        Path path = new Path();
-
-        //arrowOffset 是X轴上的偏移量
-        float arrowOffset = 0;
-        // The space needed above is layout height + ARROW_HEIGHT + bitmapHeight / 2; e.g. 60 + 8 +
-        // 10 = 78, so posY 50 puts the marker below.
-        if (posY < height + ARROW_HEIGHT + bitmapHeight / 2f) {
-            //上方放不下markerview的时候就把他放在下方
-            canvas.translate(0, height + ARROW_HEIGHT + bitmapHeight / 2f);
-            // With chart width 400, marker width 100 and posX 380, the overflow is 50 - 20 = 30:
-            // the canvas moves 30 left and arrowOffset becomes 30, so the tip stays at posX. Below
-            // the point the right edge is tested first, so this branch wins when both edges
-            // overflow.
-            if (posX > chartView.getWidth() - (width / 2f)) {
-                //Marker太靠右,剩余的位置放不下.
-                //偏移量 width/2- 右边的剩余距离.
-                arrowOffset = width / 2f - (chartView.getWidth() - posX) - (ARROW_OFFSET);
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-            } else if (posX > width / 2f) {
-                //不超过左右边界,那么只要按照三角形锚点居中就行了
-            } else {
-                //超过了左边界.需要处理.
-                //偏移量 width/2-posX
-                arrowOffset = -(width / 2f - posX) - (ARROW_OFFSET);
-                canvas.translate(width / 2f - posX, 0);
-            }
-            // The triangle points up, with its tip bitmapHeight / 2 below the point. Its base ends
-            // BG_CORNER inside the layout's top edge, so the layout drawn afterwards covers the
-            // join.
-            path.moveTo(arrowOffset, -(ARROW_HEIGHT + height));
-            path.lineTo((ARROW_WIDTH / 2f) + arrowOffset, -(height - BG_CORNER));
-            path.lineTo(-(ARROW_WIDTH / 2f) + arrowOffset, -(height - BG_CORNER));
-            path.lineTo(arrowOffset, -(ARROW_HEIGHT + height));
-            canvas.drawPath(path, paintArrow);
-            canvas.translate(-width / 2f, -height);
-        } else {
-            //默认放在上方
-            canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2f);
-            if (posX < width / 2f) {
-                //Marker太靠左,左边剩余的位置放不下.
-                //偏移量 width/2-posX
-                arrowOffset = -(width / 2f - posX) + ARROW_OFFSET;
-                canvas.translate(width / 2f - posX, 0);
-            } else if (posX > chartView.getWidth() - (width / 2f)) {
-                //Marker太靠右,剩余的位置放不下.
-                //偏移量 width/2- 右边的剩余距离.
-                arrowOffset = width / 2f - (chartView.getWidth() - posX) + ARROW_OFFSET;
-                canvas.translate(-(width / 2f - (chartView.getWidth() - posX)), 0);
-            }
-            path.moveTo(arrowOffset, ARROW_OFFSET + height + ARROW_HEIGHT);
-            path.lineTo((ARROW_WIDTH / 2f) + arrowOffset, height - BG_CORNER);
-            path.lineTo(arrowOffset - (ARROW_WIDTH / 2f), height - BG_CORNER);
-            path.moveTo(arrowOffset, ARROW_OFFSET + height + ARROW_HEIGHT);
-            canvas.drawPath(path, paintArrow);
-            canvas.translate(-width / 2f, 0);
-        }
+
+        // The space needed above is layout height + ARROW_HEIGHT + arrowGap; e.g. 60 + 8 + 10 = 78,
+        // so posY 50 puts the marker below.
+        //默认放在上方,上方放不下markerview的时候就把他放在下方
+        boolean below = posY < height + ARROW_HEIGHT + arrowGap;
+        float shiftX = getShiftX(posX, width / 2f, chartView.getWidth(), below);
+        float top = below ? ARROW_HEIGHT + arrowGap : -(height + ARROW_HEIGHT + arrowGap);
+
+        // From here on the origin is the layout's top left corner. The tip moves against the
+        // sideways shift, so it stays at posX.
+        canvas.translate(shiftX - width / 2f, top);
+        canvas.drawPath(createArrowPath(width / 2f - shiftX, height, below), paintArrow);
         // View.draw paints the inflated layout at the translated origin, after the path, so the
         // layout lies over the triangle's base.
         draw(canvas);
@@ -213,6 +161,42 @@
 
 
     /**
+     * Sideways distance that keeps the marker inside the chart, negative to the left. With chart
+     * width 400, half width 50 and posX 380 it is -30. When both edges overflow, the right edge
+     * wins below the point and the left edge wins above it.
+     */
+    private float getShiftX(float posX, float halfWidth, float chartWidth, boolean below) {
+        boolean overLeft = posX < halfWidth;
+        boolean overRight = posX > chartWidth - halfWidth;
+        if (overRight && (below || !overLeft)) {
+            //Marker太靠右,剩余的位置放不下.
+            return -(halfWidth - (chartWidth - posX));
+        }
+        if (overLeft) {
+            //Marker太靠左,左边剩余的位置放不下.
+            return halfWidth - posX;
+        }
+        //不超过左右边界,那么只要按照三角形锚点居中就行了
+        return 0;
+    }
+
+    /**
+     * Triangle in the layout's coordinates, pointing up when the marker is below the point and down
+     * when it is above. Its base ends BG_CORNER inside the layout's near edge, so the layout drawn
+     * afterwards covers the join.
+     */
+    private Path createArrowPath(float tipX, float height, boolean below) {
+        float tipY = below ? -ARROW_HEIGHT : height + ARROW_HEIGHT;
+        float baseY = below ? BG_CORNER : height - BG_CORNER;
+        Path path = new Path();
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX + ARROW_WIDTH / 2f, baseY);
+        path.lineTo(tipX - ARROW_WIDTH / 2f, baseY);
+        path.close();
+        return path;
+    }
+
+    /**
      * The cast truncates: 10 dp at density 2.75 is 27.5 and becomes 27.
      */
     private int dp2px(int dip) {
